The corner tab treats the whole result as empty as soon as one corner section has no rows, even when other sections do have them. In the opposite case, a result with no corner section at all leaves a blank list with no message. A period that lacks the corner entry, or a section without values, can also crash the tab.

The empty message should appear only when no period has a single corner row, and then without leftover rows. Otherwise the available rows should show in today's order, without the message. Incomplete data should simply contribute nothing.

The result observer decides about emptiness in the wrong place. It walks every period and every corner section, and inside the innermost loop it calls `viewModel.setEmptyState()` whenever `cornerSection.values` is empty. That call concerns the whole screen, while the condition concerns one section. The existing comment admits as much: a single empty section marks the screen as empty even if other sections have rows.

The same placement causes the opposite fault. The call can only happen if the inner loop runs at all. If `goalResponse.periods` is null, or no period has corner sections, neither `addData` nor `setEmptyState()` runs. The observer has cleared the adapter's items and does nothing else, so unless the view model raises the flag by itself, the user gets a blank tab with no explanation.

Two assumptions about the data can also end in an exception. `CORNER` is 3, so `period.types?.get(CORNER)` needs at least four types; the safe call covers a null `types` but not a short one. `cornerSection.values!!` fails on a section without values. The neighbouring null checks suggest that such fields are expected to be absent sometimes, so I treat both cases as "no corner rows here" and not as errors.

I want to collect first and decide once. The observer builds `cornerRows`, the list of non-empty value lists, by flattening the corner sections of all periods, dropping null values and filtering out empty lists. `getOrNull(CORNER)` replaces `get(CORNER)`, so a short `types` gives null and then an empty list of sections. After that, a single check on `cornerRows` covers null periods, missing corner entries, null values and empty values alike. Flattening keeps the periods in order and the sections in order within each period, so the remaining rows appear in the same sequence as today.

Take a result with two periods, where the first has one section with rows a and b and one empty section, and the second has one section with row c. Today `addData` is called three times, once with an empty list, and `setEmptyState()` is called as well, so the empty flag is raised over three valid rows. With the new code, `cornerRows` is [[a, b], [c]], `addData` is called twice and `setEmptyState()` is not called. Now take a single period with only three types. Today `get(3)` throws an `IndexOutOfBoundsException`, assuming `types` is a list, as the word "position" in the comment on `CORNER` suggests. With the new code, `cornerRows` is empty and the tab shows its empty message.

A boolean set inside the existing nested loops would also work and would be shorter. I prefer the collected list because the emptiness rule then stands in one expression, and nothing touches the adapter until the whole result has been read. Keeping `setEmptyState()` in the loop and trying to undo it when a later section has rows would be worse, because the message could flicker and the outcome would depend on section order.

Skipping empty lists has one consequence for the adapter. Today an empty section still reaches `addData`, which probably notifies the list of the change. If no section has rows, `addData` is no longer called, and clearing `items` by itself tells the `RecyclerView` nothing. I therefore call `notifyDataSetChanged()` right after the clear, in every case. This also covers a result with fewer rows than the previous one, whatever kind of notification `addData` sends.

Not raising the flag is not quite enough either. `emptyStateLiveData` keeps its last value, so a flag raised by an earlier result can be delivered again to a new view. I have not checked whether the view model resets it on each request, and I don't want the tab to depend on that. When `cornerRows` has content, the observer therefore hides the empty layout itself. The flag observer is registered before the result observer, so when both values are already held, the result is handled last and its rows win.

The reverse situation matters too. The adapter outlives the view, so it can still hold rows from an earlier result when the view model raises the empty flag for a reason of its own. A small helper, `updateEmptyView`, sets the empty layout's view state and the visibility of `cornerRecyclerView` together, and both observers use it. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout, in case other views are positioned against it. The helper also keeps the `executePendingBindings()` call, so the layout state is still applied at once.

For a result without rows I still go through `viewModel.setEmptyState()` instead of calling the helper directly. The view model then stays the owner of the empty flag, and a recreated view receives it again. The pager creates this fragment through `CornerFragment.newInstance(tab.matchId)`, and that path is unaffected. The comments do need updating: the file header and the note on `CORNER` should describe the new rule, and the comment about a single empty section must go because it is no longer true.

A test should pin down the mixed result first: rows in period order, the list visible and no empty message. Further cases are a result whose corner sections are all empty, null periods, a `types` list of three entries and a section with null values; when there are no other rows, each should give an empty adapter and a visible message. The last one is a sequence, an empty result followed by one with rows, which should end with the list visible and the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's corner statistics by reusing GoalViewModel and ItemGoalStatisticsAdapter. It
- * requests the match data and mirrors the loading and empty flags into the included layouts. When
- * the result arrives, it takes each period's corner entry and feeds every section's values to the
- * adapter in period order.
+ * requests the match data and mirrors the loading and empty flags into the included layouts; the
+ * list is hidden while the empty layout shows. When the result arrives, it takes each period's
+ * corner entry, skips the sections without rows and feeds the values of the others to the adapter
+ * in period order. The result counts as empty only when no period has a corner row.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.corner
 
@@ -25,7 +26,8 @@
 
     companion object {
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
-        // Position of the corner statistics in each period's types
+        // Position of the corner statistics in each period's types; a period with fewer types has
+        // no corner statistics
         private const val CORNER = 3
 
         /**
@@ -51,6 +53,16 @@
      */
     private val matchId by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID)!! }
 
+    /**
+     * Shows either the empty layout or the list, never both. The list stays INVISIBLE and not GONE
+     * so that it keeps its place in the layout.
+     */
+    private fun updateEmptyView(empty: Boolean) {
+        binding.layoutEmpty.viewState = LayoutEmptyViewState(empty)
+        binding.cornerRecyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        binding.executePendingBindings()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,8 +78,7 @@
         }
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { empty ->
-            binding.layoutEmpty.viewState = LayoutEmptyViewState(empty)
-            binding.executePendingBindings()
+            updateEmptyView(empty)
         }
 
         with(binding) {
@@ -85,21 +96,30 @@
         }
 
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner, Observer { goalResponse ->
-            // The adapter outlives the view: a result delivered again replaces its rows.
+            // The values of every corner section that has rows, in period order and then in section
+            // order. A period without a corner entry and a section without values add nothing.
+            val cornerRows = (goalResponse.periods ?: emptyList())
+                .flatMap { period ->
+                    period.types?.getOrNull(CORNER)?.sections ?: emptyList()
+                }
+                .mapNotNull { cornerSection -> cornerSection.values }
+                .filter { values -> values.isNotEmpty() }
+
+            // The adapter outlives the view: a result delivered again replaces its rows. The
+            // removal is announced here because addData is not called for a result without rows.
             itemGoalStatisticsAdapter.items.clear()
-            (goalResponse.periods ?: emptyList()).forEach { period ->
-                period.types?.get(CORNER)?.sections?.forEach { cornerSection ->
+            itemGoalStatisticsAdapter.notifyDataSetChanged()
 
-                    if (cornerSection.values!!.isEmpty()) {
-                        // A single empty section marks the whole screen as empty, even if other
-                        // sections have rows, and its empty list is still passed to addData.
-                        viewModel.setEmptyState()
-                    }
-
-                    // For example, two periods with two corner sections each make four addData
-                    // calls, appended in period order and then in section order.
-                    itemGoalStatisticsAdapter.addData(cornerSection.values)
+            if (cornerRows.isEmpty()) {
+                viewModel.setEmptyState()
+            } else {
+                // For example, two periods with two corner sections each, one of them empty, make
+                // three addData calls.
+                cornerRows.forEach { values ->
+                    itemGoalStatisticsAdapter.addData(values)
                 }
+                // The empty flag may still be set from an earlier result.
+                updateEmptyView(false)
             }
         })
     }
